The home timeline is fetched again and again, yet each fetch repeats setup that never differs between fetches. It builds a new paging delegate and a new API gate, although both depend only on the repository's logger. It also prepares the request's arguments inside the rate-limited, gated section, which should hold nothing but the Twitter call. Please cut this repeated setup and keep that section down to the request itself. The request sent, the merge result, the rate-limit key, the gate label and the logged elapsed time must all stay as they are.

The home timeline fetch runs on every refresh and every page load, so its fixed cost is paid many times in a session. Today `fetchAsync` starts by constructing `ModernPagingTweetsRepositoryDelegate2(logger)`, and the request lambda constructs `TPTwitterAPIGate(logger)` each time it reaches the gate. The logger is the only constructor argument of either object, and it is a constructor property of the repository that never changes. Every fetch therefore builds two helpers that are configured exactly like the previous two.

The second weakness is where the arguments are prepared. The six field and expansion strings, the clamped page size and the checks on `sinceId` and `untilId` all sit inside the lambda passed to the gate's `call`, which itself runs inside `withProfileRateLimit`. None of that work needs the rate limit or the gate. If the gate runs its lambda more than once, for example to retry, which I have not confirmed, the same values are also worked out again on each attempt.

The gain is modest, and I do not want to oversell it. The network round trip dominates the elapsed time, and nothing here shortens it. What goes away is two allocations per fetch, plus whatever the two constructors do, and argument work inside the guarded section. The bigger levers would be asking for fewer fields or a smaller page, but those change what the server returns, and the rest of the program probably reads those fields. I leave the request exactly as it is.

I hold one `pagingDelegate` and one `apiGate` as private properties of the repository, initialised from `logger`. The lifetime fits, because the repository already holds everything they are built from. A process-wide instance would save slightly more, but it would tie the helpers to whichever logger arrived first, and `logger` is a parameter of this class. A lazy property would add a synchronised check to each access in order to postpone two small constructions, which is a poor trade on a path that is meant to get lighter.

Reuse is only correct if neither helper keeps per-call state in its fields. For the paging delegate, the pane, pager, account, result list, scope and rate-limit delegate all arrive as arguments of `fetchAsync`, so it probably has nothing to remember between calls. For the gate, a new instance per call means that no instance can carry anything from one fetch to the next today, so any limit it enforces across calls must already live somewhere shared. The remaining risk is two overlapping fetches on one repository using a mutable field of the same helper. Both classes still have to be checked for that before this goes in.

The page size and the two ids depend on the pager, so they cannot become properties of the class. I compute them at the top of the request lambda, straight after `startTime` and before `withProfileRateLimit`. Placing them after `startTime` keeps the logged elapsed time covering the same work as before. I leave them inside the lambda instead of lifting them above the delegate call, because the delegate might adjust the pager before it asks for the request, and the values should still be read when the request is made.

That does move the read of the pager from after the rate-limit wait to before it. This would matter only if something changed the same `ModernPager` while the request was waiting, which is unlikely for an object that describes a single page request. The ids keep their rule that -1 means not specified. I write it with `takeIf { it != -1L }`, which gives null for -1 and the id itself otherwise, just as the present `let` expression does.

The string lists need an honest word. They are literals, so the present code does not build them on each call, and turning them into constants saves no measurable time. They move to a private companion object because the guarded section should contain the request and nothing else, and a dozen lines of field lists currently hide how little has to happen there. Their text is copied character for character, since the server interprets every name in them. As `const val` strings they are inlined where they are used, so no companion lookup is introduced.

Take a pager with `maxResults` 250, `sinceId` -1 and `untilId` 500. Under the present lines the gate's lambda clamps 250 to 100, turns `sinceId` into null and passes 500 as the until id. Under the new lines the same 100, null and 500 are ready before the rate limit is entered, and the call receives them in the same argument positions. With `maxResults` 0 both versions send 1. Over ten fetches that each make one request, the present code builds ten paging delegates and ten gates, while the new code builds one of each.

The only shift in timing outside a fetch is that both helpers are now constructed together with the repository. If either constructor logs or fails, that would show up when the repository is created and not at the first fetch. The class comment also needs correcting, because it says that a new paging delegate is used on every fetch.

A test should pin the arguments that reach `getReverseChronologicalTimeline`: the clamped size for 0, 40 and 250, null for an id of -1, the plain value for any other id, and the six strings in their present positions. It should also run two fetches with different pagers on one repository and check that the second request carries only its own values. An overlapping pair of fetches is worth adding too, since that is where a stateful helper would be exposed.

@@ -23,14 +23,18 @@
 import twitter4j.TweetsResponse
 
 /**
- * The logger, rate-limit delegate and coroutine scope are held once and passed to a new paging
- * delegate on every fetch.
+ * The paging delegate and the API gate are built from the logger alone, so one of each is held
+ * for the lifetime of the repository. Everything that belongs to a single fetch is passed to the
+ * paging delegate as an argument.
  */
 class NativeV2HomeTimelineRepository(
     val logger: MyLogger,
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) {
+
+    private val pagingDelegate = ModernPagingTweetsRepositoryDelegate2(logger)
+    private val apiGate = TPTwitterAPIGate(logger)
 
     /**
      * The Twitter client comes from the delegate's lambda argument. The pager's maxResults,
@@ -42,7 +46,7 @@
         tabAccountId: AccountId,
         resultList: LinkedList<ListData>
     ): MergeResult<TweetWrap> {
-        return ModernPagingTweetsRepositoryDelegate2(logger).fetchAsync(
+        return pagingDelegate.fetchAsync(
             paneInfo,
             pager,
             tabAccountId,
@@ -51,6 +55,12 @@
             lastRequestDelegate
         ) { twitter ->
             val startTime = kotlin.time.Clock.System.now().toEpochMilliseconds()
+            // Worked out before the rate-limited section. The page size is kept within 1..100.
+            // For example, 0 becomes 1, 250 becomes 100, and 40 stays 40.
+            val maxResults = pager.maxResults.coerceIn(1, 100)
+            // -1 means "not specified" for sinceId / untilId
+            val sinceId = pager.sinceId.takeIf { it != -1L }
+            val untilId = pager.untilId.takeIf { it != -1L }
             // The value of the gate call becomes responseList, so the lambda yields the raw
             // TweetsResponse.
             val responseList = lastRequestDelegate.withProfileRateLimit(
@@ -59,41 +69,22 @@
             ) {
                 // The label names this call for TPTwitterAPIGate, separately from the rate-limit
                 // key above.
-                TPTwitterAPIGate(logger).call("v2.getReverseChronologicalTimeline") {
-                    // Each field and expansion list is one comma-separated string, passed
-                    // unchanged as a request argument.
-                    val tweetFields =
-                        "attachments,author_id,context_annotations,conversation_id,created_at,edit_controls,entities,geo,id,in_reply_to_user_id,lang,public_metrics,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld"
-                    val expansions =
-                        "attachments.poll_ids,attachments.media_keys,author_id,entities.mentions.username,geo.place_id,in_reply_to_user_id,referenced_tweets.id,referenced_tweets.id.author_id"
-                    val mediaFields =
-                        "duration_ms,height,media_key,preview_image_url,public_metrics,type,url,width,alt_text,variants"
-                    val placeFields =
-                        "contained_within,country,country_code,full_name,geo,id,name,place_type"
-                    val pollFields =
-                        "duration_minutes,end_datetime,id,options,voting_status"
-                    val userFields =
-                        "created_at,description,entities,id,location,name,pinned_tweet_id,profile_image_url,protected,public_metrics,url,username,verified,verified_type,withheld"
-                    // Keeps the page size within 1..100. For example, 0 becomes 1, 250 becomes
-                    // 100, and 40 stays 40.
-                    val maxResults = pager.maxResults.coerceIn(1, 100)
-
-                    // -1 means "not specified" for sinceId / untilId
+                apiGate.call("v2.getReverseChronologicalTimeline") {
                     twitter.v2.getReverseChronologicalTimeline(
                         tabAccountId.valueAsLong,
                         null,
                         null,
-                        expansions,
+                        EXPANSIONS,
                         maxResults,
-                        mediaFields,
+                        MEDIA_FIELDS,
                         null,
-                        placeFields,
-                        pollFields,
-                        pager.sinceId.let { if (it != -1L) it else null },
+                        PLACE_FIELDS,
+                        POLL_FIELDS,
+                        sinceId,
                         null,
-                        tweetFields,
-                        pager.untilId.let { if (it != -1L) it else null },
-                        userFields
+                        TWEET_FIELDS,
+                        untilId,
+                        USER_FIELDS
                     )
                 }
             }
@@ -103,4 +94,21 @@
             responseList
         }
     }
+
+    private companion object {
+        // Each field and expansion list is one comma-separated string, passed unchanged as a
+        // request argument.
+        const val TWEET_FIELDS =
+            "attachments,author_id,context_annotations,conversation_id,created_at,edit_controls,entities,geo,id,in_reply_to_user_id,lang,public_metrics,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld"
+        const val EXPANSIONS =
+            "attachments.poll_ids,attachments.media_keys,author_id,entities.mentions.username,geo.place_id,in_reply_to_user_id,referenced_tweets.id,referenced_tweets.id.author_id"
+        const val MEDIA_FIELDS =
+            "duration_ms,height,media_key,preview_image_url,public_metrics,type,url,width,alt_text,variants"
+        const val PLACE_FIELDS =
+            "contained_within,country,country_code,full_name,geo,id,name,place_type"
+        const val POLL_FIELDS =
+            "duration_minutes,end_datetime,id,options,voting_status"
+        const val USER_FIELDS =
+            "created_at,description,entities,id,location,name,pinned_tweet_id,profile_image_url,protected,public_metrics,url,username,verified,verified_type,withheld"
+    }
 }
